During stakeout, losing the RTK fix is spoken only once, so a surveyor who misses that cue can keep working on a degraded position without another warning. Let callers opt in to hearing the warning again at a chosen interval until the fix returns or stakeout ends. By default it is still spoken once.

FIX_LOST is spoken in a single branch, which needs `previous == Solution.RTK_FIXED` and a `candidate` that is something else. By then `stable` already holds the degraded value, so later ticks cannot match that branch until RTK_FIXED has been reported again. A missed cue is therefore never repeated. This matters more than a missed approach cue, because the position stays degraded for as long as the fix is gone.

I add an optional `fixLostRepeatMs`, null by default, and remember when the warning was last due in `fixLostSaidAt`. Resetting `stable` to force the transition again would be shorter, but it would corrupt the record of what the debounce has reported. A separate timestamp leaves that record alone. The parameter goes before `speak`, so a trailing lambda still binds to `speak`. The view model passes `speak` by name and keeps the single warning until it chooses an interval.

Suppose FIX_LOST is announced at `nowMs` 12000 and the solution then stays at float. Today nothing more is said at 27000 or at 42000. With an interval of 15000 and a tick at each of those times, the warning is spoken at both. If the solution goes from float to null in between, the timestamp is untouched and the rhythm holds. If a tick at 27000 already carries RTK_FIXED that has not yet been reported as stable, the reminder is held back, since saying the fix is lost at that moment would mislead. Should that fix drop out again before it is reported, the overdue reminder comes on the next tick without it.

A reported RTK_FIXED clears the timestamp, and so does a tick with no target, so picking a new target later does not revive an old warning. Moving directly from one target to another keeps the reminders going, because the fix is still missing. The timestamp advances whether or not `enabled` is true, so unmuting does not release a backlog. Tests should pin down the default single warning, the repeat at exactly the interval, silence during a tentative recovery, and the stop on a reported fix or a cleared target.

@@ -12,6 +12,8 @@
  */
 class StakeoutAnnouncer(
     private val approachM: Double = 1.0,
+    /** Positive interval for repeating FIX_LOST while the fix stays lost; null says it once. */
+    private val fixLostRepeatMs: Long? = null,
     private val speak: (String) -> Unit,
 ) {
     /**
@@ -33,6 +35,9 @@
     /** Last solution the debounce actually reported. */
     private var stable: Solution? = null
     private var stableKnown = false
+
+    /** When FIX_LOST was last due, muted or not; null while no loss is outstanding. */
+    private var fixLostSaidAt: Long? = null
 
     /**
      * reachedClearM adds hysteresis. With approachM 1.0 and reachedClearM 1.5, REACHED re-arms
@@ -82,15 +87,29 @@
             stable = candidate
             stableKnown = true
             when {
-                candidate == Solution.RTK_FIXED -> Unit // "fixed" is not announced for stakeout.
+                // "fixed" is not announced for stakeout, it only ends the reminders.
+                candidate == Solution.RTK_FIXED -> fixLostSaidAt = null
                 // Needs a reported FIXED, then a stable non-FIXED value, float or null, while a
                 // target is set. A drop during the dwell window that recovers is never announced.
                 previousKnown && previous == Solution.RTK_FIXED && candidate != Solution.RTK_FIXED &&
-                    currentTarget != null ->
+                    currentTarget != null -> {
+                    fixLostSaidAt = nowMs
                     say(FIX_LOST, enabled)
+                }
 
                 else -> Unit
             }
+        }
+
+        // Reminders hold back while a returning FIXED is still waiting out the dwell window.
+        val saidAt = fixLostSaidAt
+        if (currentTarget == null) {
+            fixLostSaidAt = null
+        } else if (fixLostRepeatMs != null && saidAt != null &&
+            inputs.solution != Solution.RTK_FIXED && nowMs - saidAt >= fixLostRepeatMs
+        ) {
+            fixLostSaidAt = nowMs
+            say(FIX_LOST, enabled)
         }
     }
 
